The information page shows values such as long addresses and identifiers as plain text, and there is no way to get them out: nothing can be selected or copied, so they have to be retyped. A long press on a known value should put that value on the clipboard. Each tab should also offer a button that copies all its known values as readable text, headed by the artist and title, in the order they appear on screen. The user needs confirmation that the copy happened. Missing values must never be copied, and an information row used outside this page should behave as it does today.

`Info` draws a label and a value as two `Text` composables in a `Column`. The column carries only a width, a padding and a merged `contentDescription`. There is no gesture on it and no selection container around it, so the row is readable but inert. The comment beside the width rule says that long values such as URLs and URIs take the full width. Those are exactly the values nobody wants to retype by hand.

Two needs follow from this. One is to take a single value, for instance a URI to paste into another tool. The other is to take a whole tab, for instance to describe a file in a message. The first belongs in `Info`, which knows the raw value. The second belongs in `Rubrique`, which draws the content of one tab and receives the `DemandeInfos` with the artist and title.

Wrapping the page in a `SelectionContainer` would be the shortest route, but I do not choose it. Selecting across a two-column `FlowRow` picks up labels and values in fragments, and the user still has to adjust handles to get one URI. It also does nothing for "copy the whole tab". A long press that copies exactly `v` is more direct, and the file already handles long presses with `detectTapGestures` plus an `onLongClick` semantics action.

`Info` has to learn how to copy without a new parameter, because it is public and its callers should keep compiling as they are. I therefore provide the copy action through a composition local, `LocalCopie`, whose default is `null`. `PageInformations` supplies it around the content of its `Scaffold`. Where it is `null`, `Info` attaches no gesture, so a row used elsewhere gains no hidden behaviour, and `Rubrique` shows no button.

For the tab I need the rows that are really displayed. Rebuilding the text from `DemandeInfos` would duplicate whatever each rubric decides to show, and the two would drift apart. Instead, each `Rubrique` owns a `ReleveInfos`, and every `Info` beneath it registers a `LigneInfos` in a `DisposableEffect`. When a row leaves the composition, `onDispose` takes it out again, so the text always reflects the current content.

Order needs care. Registration order matches the screen on first composition, but a row that appears later, once some data is loaded, would register last even if it is drawn in the middle. So each row keeps its `LayoutCoordinates`, and `texte()` sorts by `y` and then by `x` at the moment of copying. Two rows side by side in the `FlowRow` share the same top, so the left one comes first. The coordinates are read only while `isAttached` is true, because `positionInRoot()` needs an attached layout.

The label and value of a row can change while the row stays in place. I keep a single remembered `LigneInfos` per `Info` and refresh its fields in a `SideEffect`, rather than creating a new object for each value. A new object would have no coordinates until the next position callback, and nothing guarantees one when the layout does not move. With a stable object, the position survives a change of value.

Missing values deserve a clear rule. Today a null or blank `valeur` is displayed as "inconnu". That word is a placeholder, not information, so copying it would be misleading. `connue` is false in that case: the row gets no long press and does not register. If every row of a tab is unknown, or the tab has no `Info` rows at all, the list is empty and the button is disabled. The list is a snapshot state list, so the button becomes enabled as soon as a known row arrives.

Take a row called with the label "Durée" and the value "3:42", and next to it one labelled "Genre" with `null`. Today the screen shows "3:42" and "inconnu", and a long press on either does nothing. With the change, a long press on the first puts `3:42` on the clipboard, without its label, and the second still ignores the press. For a request whose artist is "A" and title is "B", the tab button copies two lines: `A – B`, then `Durée : 3:42`.

The heading of that text should be the same as the title of the page. The top bar currently builds it inline, by joining the non-blank artist and title with a dash and falling back to "Informations". I move this expression into `intitule`, so the bar and the copied text cannot disagree. The result displayed in the bar is the same for every request, including one where both fields are blank.

Copying goes through the platform `ClipboardManager`, obtained from the context. From Android 13 on, the system shows its own confirmation, so a second message would be noise. On earlier versions nothing is shown, so I give the page's `Scaffold` a `SnackbarHost`. It has to live there because the page is a `Dialog`, and a message hosted by the screen beneath would be hidden by it. A counter drives a `LaunchedEffect`: each copy restarts the effect, which cancels the previous `showSnackbar` call. Repeated copies therefore replace the message instead of queueing several of them.

`Rubrique` now emits a `Column` that contains the `FlowRow` and then the button. I wrap them rather than emitting two siblings, because I do not want to depend on the parent stacking its children vertically. The `FlowRow` keeps its spacing and its limit of two items per row. The rubrics are still called directly inside it, so their rows keep the same width arithmetic. The button sits at the bottom right, where it does not push the information down.

There are two points to watch. `detectTapGestures` consumes the press, so if some rubric wraps an `Info` in its own clickable container, that container would probably stop receiving taps inside the page; this still has to be checked in the rubrics. Accessibility is the other point. The long press gets a semantics action labelled "Copier", and it sits on the same layout node as the existing `contentDescription`, so a screen reader still meets one element per row with the same description.

A test should render `PageInformations`, long-press a known row and check that the clipboard holds the value alone. It should press the button tagged `copier-rubrique` and compare the whole text, with a row that appears late between two others, since that case is the reason for sorting by position. It should also check that an "inconnu" row is absent from the text and offers no long-click action. Finally, an `Info` rendered on its own, without the page, should expose no copy action.

@@ -1,5 +1,8 @@
 package fr.talraria.acemymusic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +20,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +62,34 @@
 /** La demande d'informations courante, fournie aux enfants (p. ex. par [MenuInformations]). */
 internal val LocalInformations = compositionLocalOf<DemandeInfos?> { null }
 
+/** L'action qui copie un texte, fournie par [PageInformations] ; `null` hors de la page. */
+private val LocalCopie = compositionLocalOf<((String) -> Unit)?> { null }
+
+/** Le relevé de l'onglet courant, où chaque [Info] connue s'inscrit ; `null` hors d'un onglet. */
+private val LocalReleve = compositionLocalOf<ReleveInfos?> { null }
+
+/** Une ligne affichée par [Info], avec sa place à l'écran. */
+private class LigneInfos {
+    var libelle = ""
+    var valeur = ""
+    var place: LayoutCoordinates? = null
+}
+
+/** Les lignes connues d'un onglet, telles qu'elles sont affichées. */
+private class ReleveInfos {
+    val lignes = mutableStateListOf<LigneInfos>()
+
+    /** Une ligne « libellé : valeur » par information, dans l'ordre de lecture. */
+    fun texte(): String = lignes
+        // A row that appears late registers last, so the order comes from the screen position and
+        // not from the list.
+        .mapNotNull { l ->
+            l.place?.takeIf { it.isAttached }?.positionInRoot()?.let { position -> position to l }
+        }
+        .sortedWith(compareBy({ it.first.y }, { it.first.x }))
+        .joinToString("\n") { (_, l) -> "${l.libelle} : ${l.valeur}" }
+}
+
 /** L'appui long ouvre les Informations de la demande [d] ; si [clic] est donné, il reste l'action
  *  du clic simple. */
 fun Modifier.informationsAuLongAppui(d: () -> DemandeInfos, clic: (() -> Unit)? = null): Modifier =
@@ -133,18 +175,50 @@
     else -> "$n o"
 }
 
-/** La page d'Informations de [d], en plein écran dans une boîte de dialogue ; [fermer] la referme. */
+/** L'action qui pose un texte dans le presse-papiers et le confirme par [avis]. */
+@Composable
+private fun rememberCopie(avis: SnackbarHostState): (String) -> Unit {
+    val contexte = LocalContext.current
+    var copies by remember { mutableStateOf(0) }
+    // Each copy restarts the effect, which cancels the previous message instead of queueing.
+    LaunchedEffect(copies) {
+        if (copies > 0) avis.showSnackbar("Copié")
+    }
+    return remember<(String) -> Unit>(contexte) {
+        { texte ->
+            contexte.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Informations", texte))
+            // From Android 13 on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                copies++
+            }
+        }
+    }
+}
+
+/** La page d'Informations de [d], en plein écran dans une boîte de dialogue ; [fermer] la referme.
+ *  Un appui long sur une valeur connue la copie. */
 @Composable
 fun PageInformations(d: DemandeInfos, modele: RadiosViewModel, fermer: () -> Unit) {
+    val avis = remember { SnackbarHostState() }
+    val copier = rememberCopie(avis)
     // Plein écran : la largeur par défaut de la plateforme est désactivée.
     Dialog(onDismissRequest = fermer, properties = DialogProperties(
         usePlatformDefaultWidth = false)) {
         Scaffold(modifier = Modifier.fillMaxSize().testTag("page-informations"),
-            topBar = { PageInformationsTopBar(d, fermer) }) { pad ->
-            PageInformationsPaddingContent(pad, d, modele)
-        }
-    }
-}
+            topBar = { PageInformationsTopBar(d, fermer) },
+            snackbarHost = { SnackbarHost(avis) }) { pad ->
+            CompositionLocalProvider(LocalCopie provides copier) {
+                PageInformationsPaddingContent(pad, d, modele)
+            }
+        }
+    }
+}
+
+/** « Artiste – Titre » pour [d], ou « Informations » quand les deux manquent. */
+private fun intitule(d: DemandeInfos): String =
+    listOf(d.artiste, d.titre).filter { it.isNotBlank() }.joinToString(" – ")
+        .ifBlank { "Informations" }
 
 /** La barre du haut : le titre demandé, le bouton de fermeture et le menu de l'objet. */
 @Composable
@@ -152,7 +226,7 @@
     TopAppBar(
         title = {
             Text(
-                listOf(d.artiste, d.titre).filter { it.isNotBlank() }.joinToString(" – ").ifBlank { "Informations" },
+                intitule(d),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -166,33 +240,69 @@
     )
 }
 
-/** Le contenu d'un onglet, en deux colonnes. */
+/** Le contenu d'un onglet, en deux colonnes, suivi dans la page d'un bouton qui copie toutes ses
+ *  valeurs connues. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Rubrique(o: OngletInfos, d: DemandeInfos, modele: RadiosViewModel) {
-    // Caps each row at two items, even when narrower ones would fit more.
-    FlowRow(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2) {
-        when (o) {
-            OngletInfos.TITRE -> RubriqueTitre(d)
-            OngletInfos.ALBUMS -> RubriqueAlbums(d)
-            OngletInfos.POCHETTE -> RubriquePochette(d)
-            OngletInfos.FICHIER -> RubriqueFichier(d)
-        }
-    }
-}
-
-/** Une ligne d'information : un libellé et une valeur empilés. */
+    val copier = LocalCopie.current
+    val releve = remember { ReleveInfos() }
+    Column(Modifier.fillMaxWidth()) {
+        CompositionLocalProvider(LocalReleve provides releve) {
+            // Caps each row at two items, even when narrower ones would fit more.
+            FlowRow(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
+                maxItemsInEachRow = 2) {
+                when (o) {
+                    OngletInfos.TITRE -> RubriqueTitre(d)
+                    OngletInfos.ALBUMS -> RubriqueAlbums(d)
+                    OngletInfos.POCHETTE -> RubriquePochette(d)
+                    OngletInfos.FICHIER -> RubriqueFichier(d)
+                }
+            }
+        }
+        if (copier != null) {
+            TextButton(onClick = { copier(intitule(d) + "\n" + releve.texte()) },
+                enabled = releve.lignes.isNotEmpty(),
+                modifier = Modifier.align(Alignment.End).testTag("copier-rubrique")) {
+                Text("Copier la rubrique")
+            }
+        }
+    }
+}
+
+/** Une ligne d'information : un libellé et une valeur empilés. Dans [PageInformations], l'appui
+ *  long copie la valeur si elle est connue. */
 @Composable
 fun Info(libelle: String, valeur: String?, pleineLargeur: Boolean = false) {
     // A missing or blank value shows "inconnu", and the length of that text then decides the width
     // like any other value.
     val v = if (valeur.isNullOrBlank()) "inconnu" else valeur
+    // "inconnu" is a placeholder: it is neither copied nor listed in the tab's text.
+    val connue = !valeur.isNullOrBlank()
+    val copier = LocalCopie.current
+    val releve = LocalReleve.current
+    // The same object is kept when the value changes, so that its position stays known.
+    val ligne = remember { LigneInfos() }
+    SideEffect {
+        ligne.libelle = libelle
+        ligne.valeur = v
+    }
+    DisposableEffect(releve, connue) {
+        if (connue) releve?.lignes?.add(ligne)
+        onDispose { releve?.lignes?.remove(ligne) }
+    }
+    val geste = if (copier != null && connue) Modifier
+        .pointerInput(copier, v) { detectTapGestures(onLongPress = { copier(v) }) }
+        .semantics { onLongClick("Copier") { copier(v); true } }
+    else Modifier
     // Par défaut, deux colonnes côte à côte ; une valeur longue (URL, URI…) passe sur toute la largeur.
     val large = if (pleineLargeur || v.length > 28) 1f else 0.49f
     // Two items at 0.49 of the width take 98% of the row, so a pair always fits side by side. A
     // full-width item takes a row alone.
-    Column(Modifier.fillMaxWidth(large).padding(end = 8.dp)
+    Column(Modifier.fillMaxWidth(large)
+        .onGloballyPositioned { ligne.place = it }
+        .then(geste)
+        .padding(end = 8.dp)
         .semantics(mergeDescendants = true) { contentDescription = "$libelle : $v" }) {
         Text(libelle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(v, style = MaterialTheme.typography.bodyMedium)
